Error answers whose JSON body gives its text as a list, inside an object, or under "error" instead of "message" currently reach the screens with no server text in the message. Users then miss the actual reason. Show that text, with a list's entries one per line and "message" preferred over "error". Plain "message" values and the kept body must stay as they are.

When an error answer carries a JSON object, the present code looks up "message" and keeps it only if it is a JSON primitive. Anything else becomes null, and the result is then built as an IoBodyError with the body alone, so its message is whatever default that class has. The text is still inside the kept body, but only a screen that parses that particular shape can recover it. Lists of validation messages and an "error" key are ordinary ways for a server to phrase a failure, so the lookup is too narrow for its purpose.

Widening the lookup where the message is chosen is the natural fix, because both the thrown HttpException and the unsuccessful Response go through bodyError. CallLiveData uses fromError and fromResponse, and the repositories call create, so no signature should move. Teaching each screen to dig through the body would repeat the same work in many places. I also don't want to flatten an unknown object into one string: raw JSON in front of a user is worse than the default message. For an object I therefore read only its own "message".

The order matters for compatibility. A primitive "message" has to return exactly what it returns today, including a number as its string form and an empty string as an empty string, so I settle that case first and never look at "error" for it. Only when "message" is absent, null, a list or an object does the wider search begin, and "error" is consulted only if "message" yields no text. In that wider search I accept only non-blank strings. A body may well use "error" as a flag, and a message reading "true" would be a step backwards.

Take {"message":["Name is required","Email is invalid"]}. Today the array fails the primitive check and the error carries the default message; afterwards it carries the two sentences separated by a newline. With {"error":{"message":"Account closed"}}, today there is no "message" at the top level, so again the default; afterwards the message is "Account closed". With {"error":true} the outcome is the default message before and after. An empty list, or one holding only blanks and numbers, also gives no text, so it falls through to "error" and then to the default.

The comment on bodyError says the message is the body's "message" when it has one, which stops being accurate and needs rewording. Tests should pin the list, nested and "error" shapes, the preference for "message" when both keys have text, and the unchanged results for a numeric and an empty "message". They should also check that the IoBodyError still holds the complete body each time. It remains to be checked whether any screen compares against the default message to decide that it should parse the body itself; that is probably not the case.

@@ -1,6 +1,8 @@
 package responses
 
 import app.auth2.NoInternetException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.re21.coach.vo.ResourceError
 import retrofit2.HttpException
@@ -47,14 +49,36 @@
 
         /**
          * An error answer with a JSON object body keeps its whole body, which the screens parse
-         * with the error class of the call; the message is the body's "message" when it has one.
+         * with the error class of the call; the message is the text [bodyMessage] finds, if any.
          * Any other body (empty, or not a JSON object) gives only the message.
          */
         private fun bodyError(body: String?, fallback: String?): ResourceError {
             val json = runCatching { JsonParser.parseString(body) }.getOrNull()?.takeIf { it.isJsonObject }
             if (body == null || json == null) return ResourceError.IoMessageError(fallback.takeUnless { it.isNullOrEmpty() } ?: "unknown error")
-            val message = json.asJsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            val message = bodyMessage(json.asJsonObject)
             return if (message != null) ResourceError.IoBodyError(message, body) else ResourceError.IoBodyError(body = body)
+        }
+
+        /**
+         * The text of an error body: a plain "message" as it stands, else the text held by a list
+         * or object under "message", else the text under "error". Null when there is none.
+         */
+        private fun bodyMessage(body: JsonObject): String? {
+            val message = body.get("message")
+            if (message != null && message.isJsonPrimitive) return message.asString
+            return errorText(message) ?: errorText(body.get("error"))
+        }
+
+        /**
+         * A non-blank string, the texts of a list one per line, or the "message" of an object.
+         * Numbers and booleans are no text: "error" may be a mere flag.
+         */
+        private fun errorText(element: JsonElement?): String? = when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asJsonPrimitive.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+            element.isJsonArray -> element.asJsonArray.mapNotNull { errorText(it) }.joinToString("\n").takeIf { it.isNotEmpty() }
+            element.isJsonObject -> errorText(element.asJsonObject.get("message"))
+            else -> null
         }
     }
 }
